The sign-up test for a form with an empty name stops once the toast appears and the form is still open. An app that showed the toast and sent the form anyway would pass it. Nothing checks that someone who is refused can then fill in the name and sign up from the same form.

Please cover that path from the refusal through to the profile tab's list. It should show that the phone number survives the refusal, that the corrected sign-up arrives with its name, and that no nameless sign-up is listed. All existing checks must stay.

The present empty-form case presses the commit button, waits for the toast 姓名不能为空 and asserts that the form is not finishing. Both observations are about the form screen alone. The property a user cares about is that nothing reaches the server, and neither line looks at anything the server would have produced.

Suppose the commit handler shows the toast but forgets to return, so the request goes out with an empty name. The toast still matches, and at the moment of the assertion the form can well be open still, because the answer arrives asynchronously. The case passes although a nameless sign-up exists. The gap is in what is observed, so repeating the same two observations on another event would not close it.

The other gap is recovery. A refusal is only useful if the person can correct the form and send it. A form that clears the phone number on refusal, or leaves its button dead after the first press, also satisfies the present lines. I want one case that goes through the refusal and out the other side, since that is the ordinary life of a validation message.

The simplest negative check would be to look at the list of my sign-ups straight after the refusal and assert that the event is absent. I don't trust that: the list loads asynchronously, so an assertion that something is missing can pass merely because nothing has loaded yet. Sending the corrected form first solves this. Once the corrected entry is on screen, the list has demonstrably loaded, and looking for an unwanted companion entry means something.

The line to look for follows from the format the first case already asserts: 报名信息： followed by the name, one space and the phone number. With the name 测试用户, the corrected entry reads 报名信息：测试用户 and then the phone. An entry from the empty form would have nothing between the colon and the space. The two strings cannot be confused, because in the good line the character after the colon is 测 and not a space. So with the toast shown and the request sent anyway, the present assertions hold, while the new absence check fails as soon as the nameless entry is listed. If the server itself turns away an empty name, that check simply passes, which is acceptable since no such sign-up exists.

I considered counting the entries for the event instead. That would mean walking the view tree and assuming the list shows each sign-up exactly once, which I would have to check against the screen's layout. The name line needs no such assumption and says directly what went wrong when it fails.

For the event I use 蜀绣体验课（周末班）, not the 川菜烹饪公开课 of the existing empty-form case. The first case already signs up to the former by filling in the name alone, so I know that is enough for it. The other event's form may ask for more. This does rely on the test server starting each test from fresh data, since two cases now sign up to the same event under the same account. It probably does, because the login and the like in the first case need a known starting point too, but that is worth confirming.

Between refusal and correction I assert that the phone number is still shown in the form. The first case expects it to be prefilled on opening, and keeping it after a refusal is part of being able to carry on. After the second press, the result screen has to be the next screen started and the detail page has to turn to 报名审核中, the same two signs of success the first case uses. I wait for the status on the detail page and for the named line in the list, and only then make the negative assertion.

Two stretches are now wanted by more than one case: opening an event from the home screen by its title, and going through the profile tab to my sign-ups. I move each into a small private method and let the first case call them. The exact title comparison and its explanation move along unchanged, so the first case performs the same clicks and checks in the same order. That order matters, because it reads started intents one after another. The route through the more list stays written out in the existing empty-form case, as only that case takes it.

The existing empty-form case keeps its toast and open-form assertions. It remains the quick, narrow statement of the refusal, and the longer one pins down the consequences. The opening comment and the class description both count the cases or summarise them, so they need to mention the third, otherwise they would describe less than the class does. All of this uses calls and imports that the class already has.

@@ -5,7 +5,8 @@
  * the map and code screens starting, a share being logged. It then signs up with a name and finds
  * the sign-up under review on the detail page and in the profile tab's event list. The second
  * reaches another event through the more list, submits the form empty, and expects a toast with
- * the form still open.
+ * the form still open. The third is refused in the same way, fills in the name on the same form
+ * and submits again, and expects only the corrected sign-up in the profile tab's event list.
  */
 package com.veltevik.culture.content;
 
@@ -39,7 +40,7 @@
 
 /**
  * An event's page (like, call, map, share, pay code), signing up, and my sign-ups; a sign-up
- * with a required field empty.
+ * with a required field empty, and the same form sent again once it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
@@ -47,11 +48,7 @@
     @Test
     public void signUpToAnEventFromItsPageAndSeeItInMySignUps() {
         MainActivity_ main = Screens.login(Screens.PHONE, Screens.PASSWORD);
-        Content.clickText(main, "蜀绣体验课（周末班）");
-        ActiveDetailActivity detail = Screens.next(ActiveDetailActivity.class);
-        // awaitExact compares the whole text, so a title that merely contains the expected one
-        // would not pass.
-        Content.awaitExact(detail, R.id.tv_active_title, "蜀绣体验课（周末班）");
+        ActiveDetailActivity detail = openFromHome(main, "蜀绣体验课（周末班）");
 
         Screens.click(detail, R.id.ll_praise);
         ImageView praise = detail.findViewById(R.id.iv_active_praise);
@@ -86,9 +83,7 @@
         // result screen itself.
         Screens.awaitText(detail, "报名审核中");
 
-        Screens.click(main, R.id.rb_my);
-        Screens.click(main, R.id.item_my_active);
-        ActiveActivity mine = Screens.next(ActiveActivity.class);
+        ActiveActivity mine = openMySignUps(main);
         Screens.awaitText(mine, "蜀绣体验课（周末班）");
         assertTrue(Screens.shows(mine, "报名审核中"));
         // The sign-up line has a single space between name and phone, unlike the reservation
@@ -111,4 +106,45 @@
         Content.awaitToast("姓名不能为空");
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void aRefusedSignUpGoesThroughOnceTheNameIsFilledIn() {
+        MainActivity_ main = Screens.login(Screens.PHONE, Screens.PASSWORD);
+        ActiveDetailActivity detail = openFromHome(main, "蜀绣体验课（周末班）");
+        Screens.click(detail, R.id.ll_active_status);
+        ActiveApplyActivity apply = Screens.next(ActiveApplyActivity.class);
+        Screens.click(apply, R.id.btn_apply_commit);
+        Content.awaitToast("姓名不能为空");
+
+        // The refusal must not cost the user what the form already held.
+        assertTrue(Screens.shows(apply, Screens.PHONE));
+        LinearLayout fields = apply.findViewById(R.id.ll_active_edit);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.tv_apply_name)).setText("测试用户");
+        Screens.click(apply, R.id.btn_apply_commit);
+        Screens.next(ActiveResultActivity.class);
+        Screens.awaitText(detail, "报名审核中");
+
+        ActiveActivity mine = openMySignUps(main);
+        Screens.awaitText(mine, "报名信息：测试用户 " + Screens.PHONE);
+        // The list has loaded by now. Had the empty form been sent as well, its line would have
+        // no name before the space.
+        assertFalse(Screens.shows(mine, "报名信息： " + Screens.PHONE));
+    }
+
+    /** Opens an event from the home screen by its title and waits for its detail page. */
+    private static ActiveDetailActivity openFromHome(MainActivity_ main, String title) {
+        Content.clickText(main, title);
+        ActiveDetailActivity detail = Screens.next(ActiveDetailActivity.class);
+        // awaitExact compares the whole text, so a title that merely contains the expected one
+        // would not pass.
+        Content.awaitExact(detail, R.id.tv_active_title, title);
+        return detail;
+    }
+
+    /** Opens the list of my sign-ups from the profile tab. */
+    private static ActiveActivity openMySignUps(MainActivity_ main) {
+        Screens.click(main, R.id.rb_my);
+        Screens.click(main, R.id.item_my_active);
+        return Screens.next(ActiveActivity.class);
+    }
 }
